The gemstone synthesis form can ask the server to synthesise zero batches. With a row of, say, 12 gems the counter starts at 2/2 and the synthesis button is enabled. If the player steps the left arrow down to 0/2, the button stays enabled, and pressing it still sends the 88/5 request with a count of 0.

Also, when a gem-list refresh leaves the current selection without a row, the old batch maximum stays. The right arrow can then still step the counter up.

Synthesis should only be offered, and only sent, while at least one batch is chosen. A selection with no row should show no batches at all.

Today, apart from initFrm disabling it at the start, the synthesis button is enabled or disabled in exactly one place: refreshUI, and only when the map has an entry for culSelectListIndex. It is enabled when the row's gem count is at least 5 and disabled otherwise. After that, the arrows change currentConst, and refreshLR only updates the arrows and the cost label. Nothing ever looks at the button again.

The click handler itself only checks that data holds the selected row. It then sends 88/5 with currentConst, id and nextid as they stand.

Take a row with 12 gems. refreshUI sets currentConst and maxConst to 12 / 5 = 2 and enables the button. Two left clicks bring currentConst to 0. The arrows update and the label shows 0 (cost times 0), but the button is still live. Clicking it sends 88/5 with count 0 and opens the "please wait" dialog. That request asks for no work at all. The dialog is probably only cleared by some later reply, since the subtype 6 branch does not clear it. Either way, the player is offered an action that means nothing.

The second weakness sits in the same counters. refresh() zeroes currentConst, but refreshUI leaves maxConst untouched when the selection has no row. Say three rows arrive and the player picks the third (index 2), where maxConst becomes 2. Then a subtype 4 reply brings only two rows. The selection now has no data, yet maxConst stays 2. The counter paints 0/2, the right arrow is enabled, and the player can step to 2/2. The button also keeps whatever state it had. Its click is already ignored because of the containsKey guard, but the form looks ready to synthesise.

I want the button state to follow the chosen batch count, not the raw gem count. refreshLR is the natural home for this. It already runs after every arrow click, and refresh() calls it right after refreshUI. So I add a rule there: the button is enabled only when currentConst is greater than 0 and data has the selected row. Otherwise it is grayed and disabled, using the same addStyleFlag/setEnabled pair the arrows use.

This rule gives the same result as the current refreshUI branches on first display:
- A count of 5 or more makes maxConst at least 1, and currentConst starts at that maximum, so the button is enabled.
- A count below 5 gives maxConst 0 and currentConst 0, so the button is disabled.

So I take the button handling out of refreshUI and leave only one place deciding it. btnSynthetic is assigned in initFrm before the closing refresh() call, so refreshLR can touch it on the first pass.

For the stale maximum, refreshUI gets an else branch that sets currentConst and maxConst to 0 when the selection has no row. refreshLR then sees 0 == 0 and grays both arrows and the button, and the counter paints 0/0. I am not touching the cost label in that case; it keeps its previous text as it does today.

A button state alone is not enough, because the click handler is the last point before the request leaves. So the handler also requires currentConst to be above 0 and not above maxConst. The arrow handlers already keep currentConst inside those bounds, so this check should never refuse a valid request. It just makes the handler state what it relies on. The comment in refresh() claims the reset only sticks when the map has no entry, which will no longer be the whole story, so I reword it. The comment after refreshUI now mentions the button as well.

The protocol stays the same: 88/5 is still sent with the same fields whenever the count is at least 1. The other message branches, the arrow bounds and the cost arithmetic also stay as they are.

Tests should pin down three things:
- With a 12-gem row, the button is enabled at 2/2 and 1/2 and disabled at 0/2, and clicking at 0/2 sends nothing.
- A 4-gem row starts at 0/0 with the button and both arrows disabled.
- Shrinking the list below the selected index leaves 0/0 with both arrows and the button disabled.

@@ -296,8 +296,9 @@
 				case 3:
 					// Sends 88/5 with the batch count and the current and next gem ids;
 					// handleSegment's subtype 6 shows the outcome. Nothing is sent when the
-					// selected row has no data.
-					if (data != null && data.containsKey(culSelectListIndex)) {
+					// selected row has no data or no batch is chosen.
+					if (data != null && data.containsKey(culSelectListIndex)
+							&& currentConst > 0 && currentConst <= maxConst) {
 						int id = data.get(culSelectListIndex).getGemId();
 						int nextid = data.get(culSelectListIndex)
 								.getGemNextId();
@@ -361,13 +362,13 @@
 
 	private void refresh() {
 
-		// The reset is overwritten by refreshUI whenever data exists for the selection, so it only
-		// sticks when the map has no entry for culSelectListIndex.
+		// refreshUI sets both counters again: to the selected row's batches, or to 0 when the
+		// map has no entry for culSelectListIndex.
 		currentConst = 0;
 		listStone.refresh();
 		refreshUI();
-		// Runs after refreshUI so the arrow states and cost label use the freshly computed
-		// currentConst and maxConst.
+		// Runs after refreshUI so the arrow states, the synthesis button and the cost label use
+		// the freshly computed currentConst and maxConst.
 		refreshLR();
 		refreshStoneUI();
 	}
@@ -387,6 +388,15 @@
 		} else {
 			btnLeft.removeStyleFlag(Widget.STYLE_GRAY);
 			btnLeft.setEnabled(true);
+		}
+		// Synthesis needs at least one chosen batch of a row that has data, so stepping the left
+		// arrow down to 0 turns the button off again.
+		if (currentConst > 0 && data.containsKey(culSelectListIndex)) {
+			btnSynthetic.removeStyleFlag(Widget.STYLE_GRAY);
+			btnSynthetic.setEnabled(true);
+		} else {
+			btnSynthetic.addStyleFlag(Widget.STYLE_GRAY);
+			btnSynthetic.setEnabled(false);
 		}
 
 		if (data.containsKey(culSelectListIndex) && data != null) {
@@ -492,24 +502,22 @@
 
 		if (data.containsKey(culSelectListIndex) && data != null) {
 			// Integer division drops leftover gems: 12 gems give 2 batches. currentConst starts at
-			// that maximum.
+			// that maximum. refreshLR sets the synthesis button from these counters.
 			currentConst = maxConst = data.get(culSelectListIndex).getGemCount() / 5;
 			if (data.get(culSelectListIndex).getGemCount() >= 5) {
-				btnSynthetic.removeStyleFlag(Widget.STYLE_GRAY);
-				btnSynthetic.setEnabled(true);
-
 				int costtotal = data.get(culSelectListIndex).getGemCost()
 						* currentConst;
 				con.findWidget("lblMoney").setTitle(String.valueOf(costtotal));
 			} else {
-				btnSynthetic.addStyleFlag(Widget.STYLE_GRAY);
-				btnSynthetic.setEnabled(false);
 				con.findWidget("lblMoney").setTitle(
 						String.valueOf(data.get(culSelectListIndex)
 								.getGemCost()));
 
 			}
 
+		} else {
+			// No row for the selection: no batches can be chosen.
+			currentConst = maxConst = 0;
 		}
 	}
 
